An element built from these ten inputs can only ask its node for a new layout when M0 decides one of the layout inputs has changed. A caller that knows the laid-out result is stale has no way to say so. That happens, for example, when the same items list is filled differently, or when the resolver now gives different answers. We want an opt-in way to build the element so that pushing it into an existing node always counts as a layout change. Every element built the current way must behave exactly as it does now, including its equality and hash.

When an element is pushed into an existing node, f works out three flags against the node's TextAnnotatedStringNode. The style flag comes from comparing the a fields of the old and new styles. The content flag is the result of N0, and the layout flag is the result of M0 called with style, items, maxCount, wrap, resolver and mode. All three go to I0 together with the result of L0. The layout flag therefore depends entirely on M0's verdict. If M0 sees nothing different, the node is told that the layout is unchanged, and nothing in the element can overrule that.

That is a real gap for callers. The items list and the resolver are handed over as references. If a caller reuses the same list instance with new contents, or the resolver's answers change while the object stays the same, M0 probably has nothing to compare against and reports no change. The caller knows a relayout is needed but can only try to build an element that differs in some other layout input, which is awkward and fragile.

I want an eleventh, optional input: a boolean forceLayout. When it is true, f reports a layout change to I0 whatever M0 returns. When it is false, everything behaves as today. I choose a boolean over a counter or version number because f has no access to the previous element. A version would have to be stored on the node, and this class does not own cl1's fields. A flag needs no memory. The element that carries it simply declares that its arrival must count as a layout change.

For compatibility, the existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor with false. Other parts of the program probably construct this element with ten arguments, and those calls must compile and behave as before. The new constructor assigns the ten existing fields as today, plus the flag. The field is public final like its siblings, so a caller or node-side code can read it the same way.

The change in f is deliberately narrow. The layout flag becomes the result of M0 or-ed with forceLayout, with M0 on the left of the operator. That matters because of short-circuiting. Written the other way round, a set flag would skip M0 entirely, and whatever M0 does with the new style, items, maxCount, wrap, resolver and mode would probably not happen. With M0 first, it is always called and in the same order after N0, which is what the existing comment promises. The flag only turns a false result into true. The style flag, the content flag, the L0 call, the controller swap guarded by cl1.x, the rebuild of controller.d through jc.c, the assignment of cl1.v and the final yu.F call are all untouched.

Equality has to include the flag. If it did not, an element with the flag set would compare equal to one without it. Whatever decides whether to call f at all probably skips elements that compare equal, so the forced layout would never reach the node. I add a by-value comparison of forceLayout to the equals chain and update its comment, which lists which fields are compared by value.

hashCode has to stay consistent with that. The simple approach would thread the flag through another multiply-by-31 step, but that would change the hash of every existing element, including those built the old way. Instead I keep the current computation, ending in the factor 961, as an intermediate value. I add 1231 to it only when the flag is set. Elements built without the flag hash exactly as they do now. Elements that differ only in the flag get different hashes, which is all equals needs. The existing comment about the constant 1 and the factor 961 stays true.

d() needs no behavioural change. cl1's constructor takes the ten inputs, and a freshly created node has no earlier layout to keep, so the flag only means something in f. I leave d() as it is apart from a short comment saying so. That way nobody later assumes the flag is lost by mistake. The class header comment also needs a sentence about the new option. It currently says equal elements carry identical inputs, and with the flag that remains true only because the flag is part of equality.

Here is an example. Take a node whose current style, items, maxCount, wrap, resolver and mode match an incoming element, so M0 returns false, and assume N0 also returns false and the style reference is the same. Today I0 receives false, false, false and the L0 result. With the new flag left false, I0 receives exactly the same values. With forceLayout set to true, I0 receives false, false, true and the same L0 result. M0 has still been called once, after N0.

For hashing, take any element built with the ten-argument constructor whose old hash was some value h. Its new hash is still h, because the flag is false and nothing is added. The same inputs with the flag set hash to h plus 1231. Equals says these two elements differ, because everything else matches except forceLayout.

There are a few edge cases. If the caller keeps passing forceLayout true on every rebuild, consecutive elements can compare equal to each other. f is then probably not invoked, so no extra layout happens. That is acceptable, because the flag expresses "this push must relayout", not "relayout on every frame". When the flag is true and M0 also returns true, the result is simply true, as it would be today. The flag has no effect on the ClassCastException for a non-cl1 node or on the NullPointerException for a null content, style or resolver in hashCode.

A test should pin down four things. First, the ten-argument constructor yields forceLayout false and the same hashCode as before. Second, two elements differing only in the flag are unequal and hash differently. Third, f hands true as the third argument to I0 when the flag is set and M0 returns false. Fourth, M0 is still called, after N0, in that case.

@@ -4,6 +4,10 @@
  * TextAnnotatedStringNode, hands all three flags to I0, swaps the ql1 controller, and finally
  * calls yu.F on the node. equals and hashCode cover the same fields, so a new element that
  * compares equal to the old one carries identical inputs.
+ * An optional eleventh input, forceLayout, makes f report a layout change to I0 even when M0
+ * finds none. It is part of equals and hashCode, so turning it on yields an element that no
+ * longer compares equal to one built without it. Elements built with the ten-argument
+ * constructor have it off and behave, compare and hash exactly as before.
  */
 package unnamed;
 
@@ -21,8 +25,16 @@
     public final List items;
     public final yc0 onItemsLayout;
     public final ql1 controller;
+    // When true, f reports a layout change to I0 regardless of what M0 returns. It lets a caller
+    // ask for a fresh layout pass when something M0 cannot see has changed, for example the
+    // contents of the same items list or a resolver whose results are now different.
+    public final boolean forceLayout;
 
     public LayoutElement(final tb content, final ez1 style, final za0 resolver, final yc0 onLayout, final int mode, final boolean wrap, final int maxCount, final List items, final yc0 onItemsLayout, final ql1 controller) {
+        this(content, style, resolver, onLayout, mode, wrap, maxCount, items, onItemsLayout, controller, false);
+    }
+
+    public LayoutElement(final tb content, final ez1 style, final za0 resolver, final yc0 onLayout, final int mode, final boolean wrap, final int maxCount, final List items, final yc0 onItemsLayout, final ql1 controller, final boolean forceLayout) {
         this.content = content;
         this.style = style;
         this.resolver = resolver;
@@ -33,10 +45,13 @@
         this.items = items;
         this.onItemsLayout = onItemsLayout;
         this.controller = controller;
+        this.forceLayout = forceLayout;
     }
 
     @Override
     public final py0 d() {
+        // forceLayout is not passed on: a freshly created node has no earlier layout to keep, so
+        // the flag only matters when f pushes inputs into an existing node.
         return new cl1(this.content, this.style, this.resolver, this.onLayout, this.mode, this.wrap, this.maxCount, this.items, this.onItemsLayout, this.controller);
     }
 
@@ -47,9 +62,9 @@
         }
         if (o instanceof LayoutElement) {
             final LayoutElement layoutElement = (LayoutElement)o;
-            // onLayout and onItemsLayout are compared by reference, mode, wrap and maxCount by
-            // value, and the remaining fields through wk0.W.
-            if (wk0.W(this.content, layoutElement.content) && wk0.W(this.style, layoutElement.style) && wk0.W(this.items, layoutElement.items) && wk0.W(this.resolver, layoutElement.resolver) && this.onLayout == layoutElement.onLayout && this.mode == layoutElement.mode && this.wrap == layoutElement.wrap && this.maxCount == layoutElement.maxCount && this.onItemsLayout == layoutElement.onItemsLayout && wk0.W(this.controller, layoutElement.controller)) {
+            // onLayout and onItemsLayout are compared by reference, mode, wrap, maxCount and
+            // forceLayout by value, and the remaining fields through wk0.W.
+            if (wk0.W(this.content, layoutElement.content) && wk0.W(this.style, layoutElement.style) && wk0.W(this.items, layoutElement.items) && wk0.W(this.resolver, layoutElement.resolver) && this.onLayout == layoutElement.onLayout && this.mode == layoutElement.mode && this.wrap == layoutElement.wrap && this.maxCount == layoutElement.maxCount && this.onItemsLayout == layoutElement.onItemsLayout && wk0.W(this.controller, layoutElement.controller) && this.forceLayout == layoutElement.forceLayout) {
                 return true;
             }
         }
@@ -73,7 +88,10 @@
         final yc0 onItemsLayout = this.onItemsLayout;
         final int hash7 = (hash6 + (onItemsLayout != null ? onItemsLayout.hashCode() : 0)) * 31;
         final ql1 controller = this.controller;
-        return (hash7 + (controller != null ? controller.hashCode() : 0)) * 961;
+        final int hash8 = (hash7 + (controller != null ? controller.hashCode() : 0)) * 961;
+        // forceLayout adds a term only when set, so elements without it keep the hash they had
+        // before the flag existed, while elements differing only in the flag hash differently.
+        return this.forceLayout ? hash8 + 1231 : hash8;
     }
 
     @Override
@@ -94,9 +112,11 @@
             styleChanged = false;
         }
         // N0 and M0 are evaluated in that order, and I0 then receives their results together with
-        // the result of L0.
+        // the result of L0. M0 stays on the left of the || so it is always called, even with
+        // forceLayout set, and whatever it does with the new inputs still happens; forceLayout
+        // only turns a false result into true.
         final boolean contentChanged = w.N0(this.content);
-        final boolean layoutChanged = cl1.w.M0(style, this.items, this.maxCount, this.wrap, this.resolver, this.mode);
+        final boolean layoutChanged = cl1.w.M0(style, this.items, this.maxCount, this.wrap, this.resolver, this.mode) || this.forceLayout;
         final yc0 onLayout = this.onLayout;
         final yc0 onItemsLayout = this.onItemsLayout;
         final ql1 controller = this.controller;
